The SIP settings contract lets a presenter open a selection dialog for the error correction mechanism or the H264 codec, but the presenter cannot tell the dialog which option is already in use. The view therefore has nothing to mark as current, and confirming the option in use looks the same as a real change. Let a presenter optionally pass the current option when it opens either dialog, and have the dialog report back only when the user picks a different one. Existing views and existing calls must keep compiling and behaving as they do today.

The contract has two dialog functions, showErrorCorrectionOptionsSelectionDialog and showH264CodecSelectionDialog. Each takes a list of options and an onOptionSelected callback, and nothing else. The signature has no place for the option that is in use when the dialog opens. A view that implements it can only offer the list, and whatever the user confirms goes to the callback as a plain value.

That leaves two gaps. The first is visual: a view that wants to mark the current choice in the dialog has to remember it from somewhere else, because the call does not supply it. The second is about meaning: the callback type says nothing about whether the value is a change. For a SIP codec setting this matters, because applying a value probably means writing it and updating the screen again, and possibly touching codec setup. Someone who opens the dialog to check the setting and confirms it has not asked for any of that.

The simplest idea is to add a currentOption parameter to each existing function. That does not work here, because SipSettingsFragment overrides both functions with their present parameter lists, and those overrides would stop matching. Giving the parameter a default value does not help either, since an override must still declare every parameter. I therefore add an overload of each function that takes currentOption, and leave the present functions abstract and untouched.

The overloads need bodies, otherwise the fragment would have to implement them before it compiles again. The body can be useful in its own right: it opens the existing dialog with the same options and wraps the callback, so that onOptionSelected runs only when the selected option differs from currentOption. Any view that implements the present function then gets the filtering without further work. What the body cannot do is mark the current option on screen, because the function it delegates to has no parameter for it. The KDoc has to say so, and has to tell a view that overrides the overload to keep the same rule about the callback.

I also consider leaving the comparison to the presenter, inside each callback. It would work, but the check would then be repeated for each dialog, and the view would still not learn the current option. With the value in the signature, both needs are met by one argument. I place currentOption between options and onOptionSelected, so that the callback stays last and can still be written as a trailing lambda. SipSettingsPresenter calls both functions with a list and a trailing lambda, and those calls still resolve to the present functions, because the overload requires one more argument.

Take a list of two codecs, first and second, with first in use. Today showH264CodecSelectionDialog(listOf(first, second)) hands the view only the list and the callback, so if the view passes on a confirmation of first, the callback runs with first. With the overload, called with first as currentOption, confirming first compares equal and onOptionSelected does not run. Confirming second compares unequal, and onOptionSelected runs once with second. The error correction dialog behaves the same way with its own type.

A few edge cases follow from the comparison. It uses !=, so it relies on equals; both option types are probably enums, for which this is exact, but that still has to be checked. If currentOption is not in options, for example because a stored codec is no longer offered, every choice differs from it and every choice is reported, which is the right result. If the user dismisses the dialog, the overload adds no callback of its own. The value is captured when the dialog opens, so a change made elsewhere while it is open is not taken into account; on a settings screen I accept that.

Some comments have to follow. The description of the contract says that the view only shows values and reports taps, which is no longer the whole story once a dialog can hold back a choice, so it needs a sentence about that. The two request callbacks in ActionsListener, onErrorCorrectionChangeRequested and onH264CodecSelectionRequested, are where an implementer decides how to open a dialog, so their KDoc should mention that the option in use can be passed along. The presenter gains the new behaviour only once it does so.

Tests should use a small hand-written View that implements the present functions and keeps the callback it receives. For each dialog, they should pin down that the options arrive unchanged, that choosing currentOption reports nothing, and that choosing another option reports exactly that option once. A plain mock of View is a poor fit, since it would usually replace the overload's body as well. One more case should check that the call without currentOption still reports every choice.

@@ -8,7 +8,8 @@
 /**
  * Groups the view, the listener for its user actions and the presenter base for the SIP settings
  * screen. The presenter reads and writes the current values. The view only shows them and reports
- * taps.
+ * taps. A selection dialog that is given the option in use reports only a choice that differs from
+ * it.
  */
 internal interface SipSettingsContract {
 
@@ -34,6 +35,26 @@
         )
 
         /**
+         * Opens the error correction dialog when [currentOption] is the option in use.
+         * [onOptionSelected] is called only if the selected option differs from [currentOption],
+         * so confirming the option in use reports nothing.
+         *
+         * The default opens the dialog without marking [currentOption]. A view that can mark it
+         * should override this and keep the rule about [onOptionSelected].
+         */
+        fun showErrorCorrectionOptionsSelectionDialog(
+            options: List<OpenH264ErrorCorrectionMechanism>,
+            currentOption: OpenH264ErrorCorrectionMechanism,
+            onOptionSelected: (OpenH264ErrorCorrectionMechanism) -> Unit,
+        ) {
+            showErrorCorrectionOptionsSelectionDialog(options) { selectedOption ->
+                if (selectedOption != currentOption) {
+                    onOptionSelected(selectedOption)
+                }
+            }
+        }
+
+        /**
          * Sets the current state of enabled/disabled iframe requests
          */
         fun setIframeRequestEnabled(isEnabled: Boolean)
@@ -51,6 +72,26 @@
             options: List<H264Codec>,
             onOptionSelected: (H264Codec) -> Unit,
         )
+
+        /**
+         * Opens the h264 codec dialog when [currentOption] is the codec in use.
+         * [onOptionSelected] is called only if the selected codec differs from [currentOption],
+         * so confirming the codec in use reports nothing.
+         *
+         * The default opens the dialog without marking [currentOption]. A view that can mark it
+         * should override this and keep the rule about [onOptionSelected].
+         */
+        fun showH264CodecSelectionDialog(
+            options: List<H264Codec>,
+            currentOption: H264Codec,
+            onOptionSelected: (H264Codec) -> Unit,
+        ) {
+            showH264CodecSelectionDialog(options) { selectedOption ->
+                if (selectedOption != currentOption) {
+                    onOptionSelected(selectedOption)
+                }
+            }
+        }
     }
 
     /**
@@ -61,7 +102,10 @@
     interface ActionsListener {
 
         /**
-         * Requests a change in the error correction mechanism to use
+         * Requests a change in the error correction mechanism to use.
+         *
+         * The implementer can pass the mechanism in use to the selection dialog, so that
+         * confirming it again is not reported as a change.
          */
         fun onErrorCorrectionChangeRequested()
 
@@ -71,7 +115,10 @@
         fun onIframeRequestEnabled(isEnabled: Boolean)
 
         /**
-         * Requests changing the used h264 codec
+         * Requests changing the used h264 codec.
+         *
+         * The implementer can pass the codec in use to the selection dialog, so that confirming
+         * it again is not reported as a change.
          */
         fun onH264CodecSelectionRequested()
     }
